The order history and order filter events put the entire order list into a single JSON string property. That string grows with every order a customer has, so for long-standing customers the value can become far larger than an analytics property should be, and there is no way to bound it.

Let the app optionally set a maximum length for that string. When it is set, the content must stay valid JSON made of whole orders from the start of the list, and the event should also report how many orders existed and how many were sent. A limit too small for even an empty list should be rejected. Without a limit, both events must stay exactly as they are.

Both trackOrderHistory and trackOrderFilter do the same thing today: they build a one-entry map whose "content" value is Gson().toJson of the list they receive, and push it. Nothing bounds that value. The comment above the first method already admits that the string grows with the number and size of the orders, so the weakness is known but unaddressed. For a customer with a handful of orders it hardly matters; for one with years of orders it makes a very large event property.

Analytics back ends commonly restrict how long a property value may be, and an oversized one risks being cut or refused. I don't want to hard-code a figure for this SDK from memory, because the right number probably depends on the account and the SDK version and still has to be checked. That points towards a value chosen by whoever constructs the logger rather than a constant buried in this class.

So I make it a second constructor parameter, maxOrderContentLength, nullable and defaulting to null. The dependency injection module constructs the logger with only the CleverTap instance, and that call has to keep compiling and keep producing the same events. With null, the map holds only "content" with the full JSON, which is what both methods push at present. Turning a limit on by default would silently change what existing dashboards receive, so I leave that decision to the app.

The simplest way to limit the string would be to cut the finished JSON at the maximum length, but that leaves broken JSON which nobody can parse on the other side. Limiting by number of orders is also easy, yet it doesn't bound what matters, since a few orders with many items can outweigh many small ones. I prefer a limit in characters that is only ever applied at order boundaries: serialize one order at a time, and append it only if it, its comma and the closing bracket still fit.

Take three orders that each serialize to 100 characters. At present the content is 304 characters: 300 for the orders, two commas and two brackets. With a limit of 250, the first order needs 102 characters in total, the second brings that to 203, and the third would make it 304, so the loop stops. The result is a 203-character array holding the first two orders, with "Order Count" 3 and "Orders Sent" 2. With no limit the same list still gives the 304-character string and no extra properties.

A shortened list on its own would be misleading, because someone reading the event couldn't tell a customer with two orders from one whose list was trimmed. That is why the limited form carries both counts. I send them whenever a limit is configured, even if everything fits, so the property set doesn't vary from one event to the next. They stay integers rather than strings, unlike most values this logger sends, because comparing or averaging them is the whole point.

I stop at the first order that doesn't fit instead of skipping it and trying later, smaller ones. Skipping would use the space slightly better, but the content would then have gaps that the two counts can't explain. A plain prefix is easy to describe: the first orders in the order the caller supplied them. If the list arrives newest first, as is probably the case, the recent orders are the ones that survive; that ordering still has to be checked wherever the lists are built.

The edges follow from the same check. An empty list gives "[]" with both counts at 0. If even the first order is too long, the content is "[]", the total is still reported and the sent count is 0, which is honest and remains valid JSON. The smallest possible content is those two brackets, so a limit below 2 could never be respected; I reject it with require at construction, where the mistake is made, rather than during some later event.

Since both methods need identical handling, one private helper builds the map for both, and each method keeps only its own event name. It returns early with the plain full-list map when there is no limit, so the default path stays as simple as it is now. Two comments would become false otherwise: the header's statement that the whole list is always sent, and the one above trackOrderHistory about unbounded growth.

A test should mock the CleverTap instance and capture the pushed map. It should pin that with no limit both events contain only "content", equal to Gson's output for the list. With a limit it should check that the content parses and never exceeds the maximum, including a limit that fits the full list exactly, where all orders must go out, and one character less, where the last must drop. The empty list, the oversized first order and the rejected limit of 1 complete it.

@@ -2,8 +2,9 @@
  * Sends app analytics to the CleverTap instance given to the constructor. Most event methods copy
  * fields from a data object into a map of property names, usually turning values into strings, and
  * pass it to pushEvent. The address, banner, order-tracking and promotion events build their maps
- * by reflection through toHashMap, and the order history and filter events send the whole order
- * list as one JSON string. The two profile methods format epoch-second dates through
+ * by reflection through toHashMap, and the order history and filter events send the order list as
+ * one JSON string, the whole list unless maxOrderContentLength is set. The two profile methods
+ * format epoch-second dates through
  * getISOTimestamp and then either log a user in or update the current profile. Only logViewCart
  * flushes right away, and only trackProductPromotions catches exceptions.
  */
@@ -27,7 +28,20 @@
 import kotlin.reflect.full.memberProperties
 import kotlin.reflect.jvm.isAccessible
 
-class CleverTapLoggerImpl(private val cleverTapAPI: CleverTapAPI) : CleverTapLogger {
+/**
+ * maxOrderContentLength is the longest "content" string, in characters, that the order history and
+ * filter events may carry. The default null sends every order, however long the string gets.
+ */
+class CleverTapLoggerImpl(
+    private val cleverTapAPI: CleverTapAPI,
+    private val maxOrderContentLength: Int? = null
+) : CleverTapLogger {
+
+    init {
+        require(maxOrderContentLength == null || maxOrderContentLength >= 2) {
+            "maxOrderContentLength must be at least 2, the length of an empty JSON list"
+        }
+    }
 
     /**
      * The second argument true tells CleverTap to register this FCM token for push, rather than
@@ -161,24 +175,12 @@
         cleverTapAPI.pushEvent("TrackOrder page", trackOrderAnalyticsData.toHashMap())
     }
 
-    /**
-     * A new Gson serializes the full list into one "content" property, so an empty list gives
-     * "[]", and the string grows with the number and size of the orders.
-     */
     override fun trackOrderHistory(trackOrderAnalyticsData: List<StoreOrder>) {
-        val details = mapOf(
-            "content" to
-                    Gson().toJson(trackOrderAnalyticsData)
-        )
-        cleverTapAPI.pushEvent("OrderHistory page", details)
+        cleverTapAPI.pushEvent("OrderHistory page", orderListDetails(trackOrderAnalyticsData))
     }
 
     override fun trackOrderFilter(trackOrderAnalyticsData: List<StoreOrder>) {
-        val details = mapOf(
-            "content" to
-                    Gson().toJson(trackOrderAnalyticsData)
-        )
-        cleverTapAPI.pushEvent("OrderFilter page", details)
+        cleverTapAPI.pushEvent("OrderFilter page", orderListDetails(trackOrderAnalyticsData))
     }
 
     override fun trackProductPromotions(productPromotionsAnalytics: ProductPromotionsAnalytics) {
@@ -208,6 +210,38 @@
         return DateTimeFormatter.ISO_OFFSET_DATE_TIME
             .withZone(ZoneOffset.UTC)
             .format(instant)
+    }
+
+    /**
+     * Serializes the orders into one "content" property; an empty list gives "[]". Without a
+     * limit the string grows with the number and size of the orders. With one, only the leading
+     * orders that fit are kept, and two counts show whether any were left out.
+     */
+    private fun orderListDetails(orders: List<StoreOrder>): Map<String, Any> {
+        val gson = Gson()
+        val maxLength = maxOrderContentLength
+            ?: return mapOf("content" to gson.toJson(orders))
+
+        val content = StringBuilder("[")
+        var ordersSent = 0
+        for (order in orders) {
+            val separator = if (ordersSent == 0) "" else ","
+            val orderJson = gson.toJson(order)
+            // The extra 1 keeps room for the closing bracket. Stopping here, rather than trying
+            // later orders, keeps the content an unbroken start of the list.
+            if (content.length + separator.length + orderJson.length + 1 > maxLength) {
+                break
+            }
+            content.append(separator).append(orderJson)
+            ordersSent++
+        }
+        content.append("]")
+
+        return mapOf(
+            "content" to content.toString(),
+            "Order Count" to orders.size,
+            "Orders Sent" to ordersSent
+        )
     }
 
     // Maps every member property of the receiver to its value, keyed by property name.
